The dialog can show a code input, but it does nothing with the code. The confirm button works on an empty or half-typed code, the caller only sees the text through a watcher of its own, and the dialog closes on the tap before anyone knows whether the code is right. A wrong code means building and opening everything again.

Callers should be able to ask for a code of a given length, receive it on confirm, and answer later: accepting closes the dialog, rejecting keeps it open with a message for another try. Existing dialogs must behave as before.

The dialog already has a code field, but its support ends at making the field visible and attaching whatever TextWatcher the caller passes in. Everything that makes a code prompt useful is left to the caller: remembering the text, deciding when it is long enough, switching the end button on and off, and reading the value when the user confirms. Each caller that wants a code has to rebuild that, and the last step cannot be built outside at all.

That last step is closing. The end button's click handler runs endButtonOnClickListener if there is one and then calls dismissDialog unconditionally. A code is normally checked by a server, so the answer comes after the tap. By then the popup is closing, and a wrong code can only be reported somewhere else, with the user starting over in a fresh dialog.

Take a six-character code and a user who has typed "1234". With the present lines, and no caller code toggling the button, a tap on the end button runs the listener and closes the popup; the dialog has no notion that two characters are missing. With the new behaviour and a length of 6, the end button is disabled at an alpha of 0.6 for "1234", becomes enabled at 1f when the text reaches "123456", and a tap then passes "123456" to the caller while the popup stays open.

The simplest alternative is a callback that returns a boolean, true to close and false to stay. It reads well but only fits a check that can be done on the spot, and a network check on the main thread is not an option. So I hand the callback an object for this one submission, CodeCheck, with accept and reject. A caller who can decide at once calls one of them inside the callback; a caller who waits for a response keeps the object and calls it later.

Putting the answer methods directly on the dialog would be shorter, but it mixes up attempts. If the user submits, cancels, reopens the dialog and submits again, a late answer to the first code would settle the second. With one object per submission, the dialog remembers only the current one in pendingCheck, and an answer from any other object is ignored. The same comparison makes a second call on an already answered object do nothing.

Closing has to retire the pending submission as well. dismissDialog clears pendingCheck, which covers the buttons, and opening the dialog again resets it too. The back key probably closes the popup without passing through dismissDialog, so isOpen also asks isShowing. Without that, a late accept could run the end listener for a dialog the user has already left.

The existing end listener needs a clear meaning in this mode. I keep it as the "confirmed" callback: it runs when the code is accepted, just before the popup closes, which is the order it has today. Moving the listener call and the dismissal into confirmEnd lets the ordinary tap and the accepted code share one path. The view handed to the listener is still the end button, since that is the view the click handler sits on.

Whether the end button is enabled now has two sources: what the caller asked for through setEndButtonEnable and whether the code is ready. If both wrote to the button directly, the last writer would win, and a caller enabling the button early would undo the length rule. So the caller's wish goes into endButtonEnable, and refreshEndButton combines it with the code state. When no code is requested the second condition is always satisfied, so setEndButtonEnable(false) still gives a disabled button at 0.6f and setEndButtonEnable(true) an enabled one at 1f.

While an answer is outstanding, both the field and the end button are disabled, so the text cannot drift away from what was submitted and a second tap cannot send it twice. submitCode also checks isEnabled itself, because a programmatic performClick reaches the click handler even on a disabled view. The state is set before the callback runs, which matters for a caller that rejects straight away: otherwise the waiting state would be applied after the answer and the dialog would be stuck. The start button is untouched, so the user can always cancel a slow check.

For a rejection I considered setError on the field, but that bubble is a window of its own opened on top of a popup, and I don't trust it on every platform version. The field is emptied for the next try anyway, so its hint is free to carry the message. After reject("Wrong code") on "123456", the field is empty, shows "Wrong code" as its hint, and the end button is back to 0.6f. A null or empty message falls back to the hint from the layout, which init stores once so that a rejection text never becomes the default. Disabling the field probably hides the keyboard, so I request focus again, though the user may still have to tap the field to bring the keyboard back.

The length is enforced with a LengthFilter, replacing whatever filters the field had, because a shorter maximum set elsewhere would make the requested length unreachable. Calling the method a second time replaces the length and the callback. The internal watcher is removed before it is added, so it never stacks up, and the input is reset so that text typed under an old length does not linger. Watchers a caller has attached stay in place and will see the field being cleared.

There is one combination that cannot work: setIKnowShow hides the row with the end button, and the code is submitted through that button. I don't want to give the single button a second meaning, so the comments on both methods say so. The same goes for an end button with empty text, which showDialog hides.

Compatibility rests on every new branch depending on onCodeSubmitListener being set. Callers such as SelectActivity, which only build the dialog and show it, never set it: their end button still runs the listener and closes, and showDialog does not clear their field. That last point is important for anyone using the plain watcher variant, whose text survives a second showDialog today and should keep doing so. The javadoc on showDialog claims every callback is followed by a dismissal, so it needs an exception for the code case.

Tests should pin down the transitions. With a length of 6, the end button is disabled at "12345" and enabled at "123456"; setEndButtonEnable(false) keeps it disabled even with a full code. A tap delivers the text once and does not run the end listener; accept runs it once and closes; reject leaves the dialog open, empty and ready for another code. An answer kept from before a cancel and reopen must change nothing, and a dialog without a code request must still close on the first tap. All of this assumes answers arrive on the main thread, which the comments state, since accept and reject touch views directly.

@@ -1,6 +1,9 @@
 package com.dalrenex.base.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +43,89 @@
     private int startBgRes = 0;//开始按钮背景样式
     private int endBgRes = 0;
 
+    /**
+     * What setEndButtonEnable last asked for. While a code is requested the button also waits for
+     * the code, see refreshEndButton.
+     */
+    private boolean endButtonEnable = true;
+
+    /**
+     * Non-null means a code is requested: the end button then submits it instead of closing.
+     */
+    private OnCodeSubmitListener onCodeSubmitListener;
+    private int codeLength = 0;//验证码长度
+    private CharSequence codeHint;//布局里的默认提示
+    /**
+     * The submitted code that still waits for its answer, or null when there is none.
+     */
+    private CodeCheck pendingCheck;
+
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEndButton();
+        }
+    };
+
+    /**
+     * Receives a complete code when the end button is tapped. The dialog stays open until check is
+     * answered, either inside this call or later on the main thread.
+     */
+    public interface OnCodeSubmitListener {
+        void onCodeSubmit(String code, CodeCheck check);
+    }
+
+    /**
+     * One submitted code. Only the first answer counts, and an answer that arrives after the dialog
+     * was closed or shown again is ignored.
+     */
+    public final class CodeCheck {
+
+        private CodeCheck() {
+        }
+
+        /**
+         * The code is right: runs the end button listener and closes the dialog.
+         */
+        public void accept() {
+            if (isOpen()) {
+                pendingCheck = null;
+                confirmEnd();
+            }
+        }
+
+        /**
+         * The code is wrong: empties the input for another try and shows message as its hint. A
+         * null or empty message brings back the hint from the layout.
+         */
+        public void reject(String message) {
+            if (isOpen()) {
+                resetCodeInput(TextUtils.isEmpty(message) ? codeHint : message);
+                appNormalDialogEtCode.requestFocus();
+            }
+        }
+
+        private boolean isOpen() {
+            return pendingCheck == this && isShowing();
+        }
+    }
+
     public AppNormalDialog setStartButtonOnClickListener(View.OnClickListener startButtonOnClickListener) {
         this.startButtonOnClickListener = startButtonOnClickListener;
         return this;
     }
 
+    /**
+     * Runs on a tap of the end button or, when a code is requested, once that code is accepted.
+     */
     public AppNormalDialog setEndButtonOnClickListener(View.OnClickListener endButtonOnClickListener) {
         this.endButtonOnClickListener = endButtonOnClickListener;
         return this;
@@ -80,6 +161,10 @@
         appNormalDialogTitle.getPaint().setFakeBoldText(true);
         appNormalDialogContent = findViewById(R.id.app_normal_dialog_content);
         appNormalDialogEtCode = findViewById(R.id.app_normal_dialog_et_code);
+        if (appNormalDialogEtCode != null) {
+            // Kept so that a rejection message shown as the hint can be undone.
+            codeHint = appNormalDialogEtCode.getHint();
+        }
         layoutYesNo = findViewById(R.id.layout_yes_no);
         appNormalDialogStartButton = findViewById(R.id.app_normal_dialog_start_button);
         appNormalDialogEndButton = findViewById(R.id.app_normal_dialog_end_button);
@@ -132,6 +217,41 @@
     }
 
     /**
+     * 显示EtCode，输入满length位后才能点击结束按钮提交
+     * The end button submits the code, so this does not work together with setIKnowShow or an empty
+     * end button text. length must be at least 1. Calling this again replaces both values.
+     */
+    public AppNormalDialog setEtCodeSubmit(int length, OnCodeSubmitListener listener) {
+        if (appNormalDialogEtCode != null) {
+            codeLength = length;
+            onCodeSubmitListener = listener;
+            appNormalDialogEtCode.setVisibility(View.VISIBLE);
+            // Replaces the existing filters, since a shorter limit would make length unreachable.
+            appNormalDialogEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            // Removed first, so that repeated calls do not stack the watcher.
+            appNormalDialogEtCode.removeTextChangedListener(codeWatcher);
+            appNormalDialogEtCode.addTextChangedListener(codeWatcher);
+            resetCodeInput(codeHint);
+        }
+        return this;
+    }
+
+    /**
+     * Drops any unanswered code and leaves an empty, editable input.
+     */
+    private void resetCodeInput(CharSequence hint) {
+        pendingCheck = null;
+        appNormalDialogEtCode.setEnabled(true);
+        appNormalDialogEtCode.setHint(hint);
+        appNormalDialogEtCode.setText("");
+        refreshEndButton();
+    }
+
+    private boolean isCodeReady() {
+        return pendingCheck == null && appNormalDialogEtCode.getText().length() == codeLength;
+    }
+
+    /**
      * 设置取消按钮文本
      */
     public AppNormalDialog setStartButtonText(String text) {
@@ -171,14 +291,21 @@
 
     /**
      * 设置禁用和启用
+     * While a code is requested, an enabled end button still waits for the complete code.
      */
     public AppNormalDialog setEndButtonEnable(boolean enable) {
+        endButtonEnable = enable;
+        refreshEndButton();
+        return this;
+    }
+
+    private void refreshEndButton() {
         if (appNormalDialogEndButton != null) {
+            boolean enable = endButtonEnable && (onCodeSubmitListener == null || isCodeReady());
             appNormalDialogEndButton.setEnabled(enable);
             // A disabled end button is drawn at 60% opacity as a visual cue.
             appNormalDialogEndButton.setAlpha(enable ? 1f : 0.6f);
         }
-        return this;
     }
 
     /**
@@ -186,7 +313,8 @@
      */
     public AppNormalDialog setIKnowShow() {
         if (appNormalDialogIKnowButton != null) {
-            // Hides the whole start/end row, so only the single button remains.
+            // Hides the whole start/end row, so only the single button remains and a requested code
+            // can no longer be submitted.
             layoutYesNo.setVisibility(View.GONE);
             appNormalDialogIKnowButton.setVisibility(View.VISIBLE);
         }
@@ -195,7 +323,8 @@
 
     /**
      * Wraps each stored listener so the caller's callback runs first and the popup then dismisses,
-     * even when no listener was set.
+     * even when no listener was set. The exception is the end button while a code is requested: it
+     * submits the code, and the popup stays open until that code is accepted.
      */
     public void showDialog() {
         //设置监听
@@ -206,10 +335,11 @@
             dismissDialog();
         });
         appNormalDialogEndButton.setOnClickListener(view -> {
-            if (endButtonOnClickListener != null) {
-                endButtonOnClickListener.onClick(view);
+            if (onCodeSubmitListener != null) {
+                submitCode();
+            } else {
+                confirmEnd();
             }
-            dismissDialog();
         });
         appNormalDialogIKnowButton.setOnClickListener(view -> {
             if (iKnowButtonOnClickListener != null) {
@@ -230,10 +360,36 @@
         if (endBgRes != 0) {
             appNormalDialogEndButton.setBackgroundResource(endBgRes);
         }
+        if (onCodeSubmitListener != null) {
+            // Each showing starts with an empty code and the hint from the layout.
+            resetCodeInput(codeHint);
+        }
         showPopupWindow();
     }
 
+    private void submitCode() {
+        // performClick reaches the listener even when the button is disabled.
+        if (!appNormalDialogEndButton.isEnabled()) {
+            return;
+        }
+        // The waiting state is set first, because the listener may answer before it returns.
+        CodeCheck check = new CodeCheck();
+        pendingCheck = check;
+        appNormalDialogEtCode.setEnabled(false);
+        refreshEndButton();
+        onCodeSubmitListener.onCodeSubmit(appNormalDialogEtCode.getText().toString(), check);
+    }
+
+    private void confirmEnd() {
+        if (endButtonOnClickListener != null) {
+            endButtonOnClickListener.onClick(appNormalDialogEndButton);
+        }
+        dismissDialog();
+    }
+
     private void dismissDialog() {
+        // A late answer must not act on a dialog that was already closed.
+        pendingCheck = null;
         dismiss();
     }
 
